The break times held by ad analytics data are not a stable snapshot. The builder keeps whatever list the caller hands it, and the built object hands that same list back out. A caller that reuses or later edits its list silently changes data that was already built, and anyone reading the data can change it too. Built ad data should hold its own fixed copy of the break times and should refuse changes. Callers should also be able to supply break times one at a time or in batches while building, instead of having to assemble a list first.

Every other field of this class is either an immutable String or a boxed Integer. Copying the builder's value in the constructor is therefore enough to make those fields independent of later builder changes. breaksTime is the one mutable field. The builder setter stores the caller's reference, the constructor copies that reference with `breaksTime = builder.breaksTime`, and the accessor returns it. So three parties hold one list: the caller, the builder and every object built from that builder. The comments already admit this. The class header says the list is stored as the reference the builder was given. The constructor comment calls it the exception to "later builder changes do not affect an object already made". The accessor comment says changes through either reference show up in both. This is documented, but it is still a real weakness for a value that is meant to describe one analytics hit.

A concrete case shows the effect. Suppose a player keeps a list l = [300, 900] and calls breaksTime(l) on a builder, and the subclass builder then builds the object. If the player later appends 1800 to l as another break is scheduled, the already-built object now reports [300, 900, 1800] today. Going the other way, code that receives the data and calls data.breaksTime().add(5) succeeds and quietly rewrites the player's own list. With the change, the first object keeps reporting [300, 900], and the add call throws UnsupportedOperationException.

My fix has two parts, because the list can leak in two directions. The builder setter copies the incoming list, so the caller's later changes stop reaching the builder. The constructor then copies the builder's list once more and wraps it with Collections.unmodifiableList. That way, further changes to the builder after a build do not reach objects already made, and readers cannot change the built value. I put the wrapping in a small private static helper next to the accessors. It keeps the constructor's one-line-per-field shape, and it gives one place where the null rule lives.

That null rule matters. The class promises that every field is null when its setter was never called, and the accessor comments repeat this. So the helper returns null for a null input instead of an empty list. An unset breaksTime stays distinguishable from an explicitly empty one, which is exactly what callers see today. The builder setter follows the same rule: breaksTime(null) stores null, and it does not store an empty copy.

I considered copying only in the constructor and leaving the setter alone. That closes the builder-to-object leak, but the caller's list would still be aliased inside the builder. It would also make the new append methods dangerous: appending to the builder's list would write into a list the caller owns. Once the setter copies, the builder owns its list outright, and appending to it is safe.

I also considered copying only in the setter and returning the builder's list from the object. That fails as soon as a builder is reused after a build. The subclass builders probably allow this, since nothing stops a second build call, and each built object should be frozen at its own moment. Both copies are cheap, because a break list holds a handful of integers.

I use an unmodifiable wrapper over a private ArrayList copy rather than something like List.copyOf. The wrapper keeps null elements, which the present code also passes through untouched. It also avoids tying the class to a newer platform level than the rest of the file seems to need. I spell out the type argument on new ArrayList<Integer>(...) so the ternary in the setter infers cleanly on older compilers too.

The second part of the task is convenience. Today a caller has to build a complete List<Integer> before handing it over. Break times often arrive one by one, for example as each break is parsed from an ad response. So the builder gains addBreakTime, which appends a single value, and addBreakTimes, which appends a whole collection in iteration order. Both start a new list when none exists yet and return T like every other setter, so subclass chains keep their type. I deliberately do not name them breaksTime. A varargs overload of breaksTime would make an existing call such as breaksTime(null) ambiguous and break compilation. Distinct names keep every present call valid.

For addBreakTimes, a null or empty collection leaves the state as it is. The point is that a builder with no break times should not suddenly produce an empty list just because someone passed an empty batch. The null-means-unset promise holds in that case too. addBreakTime(null), on the other hand, appends a null element, which matches how the list setter treats null elements inside a list. The Collection parameter is typed Collection<? extends Integer> so callers can pass a Set or a list of a narrower declared type.

The builder's field comment currently says that every field keeps the last value set and that a second setter call overwrites the first. That stops being true for breaksTime, so I amend it: the add methods extend what has been collected, and the breaksTime setter still replaces everything, including values added earlier. The class header and the constructor comment lose their statements about sharing and describe the copies instead. The accessor comment now says the list is a build-time snapshot, may be null, and throws on modification. The setter's own comment is rewritten, because it currently claims the reference is kept.

Two examples of the new flow. First, addBreakTime(300).addBreakTime(900) followed by a build gives breaksTime() = [300, 900]. Second, breaksTime(Arrays.asList(0, 600)).addBreakTime(1200) gives [0, 600, 1200]. This second case only works because the setter copied. Without the copy it would throw, since a fixed-size list rejects add. Calling breaksTime(null) after those adds clears them, and the built object reports null again.

Callers that only read values are unaffected. The caller that pulls transactionId, advertiserId, campaignId, placementId, slotPositionClass and universalAdId still gets the same strings. The radio event's ad(AnalyticsAdData) setter and the generated holder that stores the object are unaffected too. The video subclass builder inherits the new methods through its self-typed parameter without any change. The one visible behavioural difference is intended: code that mutates the list returned by breaksTime() now gets UnsupportedOperationException. I expect little such code, since analytics data is normally read and serialised. This is still worth stating to users. toString does not print breaksTime, so its output is unchanged.

A test should pin several things down. After breaksTime(l) and a build, changing l leaves the built list unchanged. Adding to the builder after a build leaves the earlier object unchanged. Calling add on the returned list throws. With no break-time calls at all, breaksTime() is null, and it is still null after addBreakTimes with an empty list. Chained addBreakTime calls keep their call order. breaksTime(null) clears values added before it. Null elements survive the round trip.

@@ -3,12 +3,16 @@
  * boxed or reference types, so any of them can be null when its setter was never called. The
  * package-private constructor copies every value from a self-typed generic Builder. The Builder's
  * setters return T, so a chain of calls on a subclass builder keeps the subclass type for its own
- * setters and build step. The breaksTime list is stored as the reference the builder was given.
+ * setters and build step. The breaksTime list is copied when it is handed to the builder and again
+ * when the object is built, and the object exposes it only as an unmodifiable list.
  */
 package it.mediaset.lab.sdk.analytics;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,8 +62,8 @@
     /**
      * The constructor is package-private, so only subclasses in this package can call it. Each
      * field takes the builder's current value one to one, and later builder changes do not affect
-     * an object already made. The breaksTime list is the exception: the builder and the object
-     * share the same list.
+     * an object already made. The breaksTime list is copied into a new unmodifiable list, so the
+     * builder and the object never share it.
      */
     AnalyticsAdData(Builder builder) {
         slotPositionClass = builder.slotPositionClass;
@@ -75,7 +79,7 @@
         creativeApi = builder.creativeApi;
         universalAdId = builder.universalAdId;
         creativeId = builder.creativeId;
-        breaksTime = builder.breaksTime;
+        breaksTime = unmodifiableCopy(builder.breaksTime);
         givenBreaks = builder.givenBreaks;
         givenAds = builder.givenAds;
         advertiserId = builder.advertiserId;
@@ -120,8 +124,10 @@
     }
 
     /**
-     * Returns the list the builder was given. Changes made through either reference show up in
-     * both.
+     * Returns the break times captured when this object was built, or null when none were set on
+     * the builder. The list is unmodifiable: calling add, remove or set on it throws
+     * UnsupportedOperationException. Changes made to the builder, or to the list first passed to
+     * it, after this object was built do not show up here.
      */
     public List<Integer> breaksTime() {
         return breaksTime;
@@ -210,6 +216,18 @@
         return universalAdId;
     }
 
+    /**
+     * Copies the given break times into a new list and wraps it so it cannot be changed. A null
+     * argument gives null, which keeps an unset breaksTime distinguishable from an empty one.
+     * Null elements are copied as they are.
+     */
+    private static List<Integer> unmodifiableCopy(List<Integer> breaksTime) {
+        if (breaksTime == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(breaksTime));
+    }
+
 
     /**
      * T is the concrete subclass builder. Each setter stores its argument and returns this cast to
@@ -219,7 +237,9 @@
 
         /**
          * Each field starts null and keeps the last value set. Calling a setter twice overwrites
-         * the earlier value.
+         * the earlier value. The one exception is breaksTime, which addBreakTime and addBreakTimes
+         * extend instead of replace; the breaksTime setter itself still overwrites whatever was
+         * collected before, including values added one by one.
          */
         private String adClickUrl;
         private String adResource;
@@ -268,10 +288,40 @@
         }
 
         /**
-         * Keeps the list reference itself, and AnalyticsAdData shares it after construction.
+         * Replaces the collected break times with a copy of the given list. Later changes to the
+         * caller's list do not reach the builder or any object it builds. Passing null clears the
+         * break times, so the built object reports null again.
          */
         public T breaksTime(List<Integer> breaksTime) {
-            this.breaksTime = breaksTime;
+            this.breaksTime = breaksTime == null ? null : new ArrayList<Integer>(breaksTime);
+            return (T) this;
+        }
+
+        /**
+         * Appends one break time after those already collected, in call order. The first call on a
+         * builder with no break times starts a new list. A null value is appended as it is.
+         */
+        public T addBreakTime(Integer breakTime) {
+            if (this.breaksTime == null) {
+                this.breaksTime = new ArrayList<Integer>();
+            }
+            this.breaksTime.add(breakTime);
+            return (T) this;
+        }
+
+        /**
+         * Appends every value of the given collection, in its iteration order, after the break
+         * times already collected. A null or empty collection leaves the break times as they are,
+         * so a builder with none set still builds an object whose breaksTime is null.
+         */
+        public T addBreakTimes(Collection<? extends Integer> breakTimes) {
+            if (breakTimes == null || breakTimes.isEmpty()) {
+                return (T) this;
+            }
+            if (this.breaksTime == null) {
+                this.breaksTime = new ArrayList<Integer>();
+            }
+            this.breaksTime.addAll(breakTimes);
             return (T) this;
         }
 
